The letter screen is harder to maintain than it should be. The same two views are looked up by id again at every use. The code that handles a tap on a letter sits deep inside the set-up code, and the check for a short first page is nested three levels deep. Please tidy StudyLetterActivity so that each view is looked up in one place, and so that set-up, opening a letter and the short-page check can each be read on their own. What the user sees, the order of calls and the way callers start the screen must stay the same.

The screen works with two views, a LoadMoreRecycler and a SwipeLayout, and it fetches each of them again whenever it needs it. The expression findViewById<LoadMoreRecycler>(R.id.recyclerView) stands in eight places: four in the set-up code, one in onRefresh, one after super.onResume(), one in the success path and one in onError. The SwipeLayout lookup stands in two more, one where the refresh listener is set and one in onLoadFinish. Each copy repeats both the view type and the id, so a change to either means ten edits that must agree.

The second awkward part is the tap handler. Inside the anonymous OnItemClickListener, the code opens entity?.apply and then does everything there: the double-tap check, the URL, the log line, the page start and the event. The bare return in that block leaves onItemClick from inside a lambda, which is legal because apply is inline, but it makes the reader stop and work out what is being left. The whole sequence is one action, opening a letter, and it deserves a name.

The third part is the page check after handleSuccess. It tests page == 1, then opens t?.records?.apply, then tests this.size in 1..9, and only then calls NoMoreLoad. Those three levels express a single condition: this is the first page, and it holds between one and nine records. The apply is there only to skip a null list and to supply this.size.

For the views I choose private properties initialised by lazy, declared next to mStudyLetterAdapter. The alternative that the file itself suggests is lateinit, as the adapter uses. That would need two assignments at the right point of the set-up code, after the layout is in place, and it would make the properties reassignable. With lazy, the lookup sits in the declaration and runs at first use, which is the addItemDecoration call for the recycler and the setOnRefreshListener call for the swipe layout.

A cached view is only safe if the content view is not replaced during the life of the activity. The layout is probably set once, before any of this code runs, and the present set-up already depends on that, because its listeners are attached to whichever instances it finds at that moment. If the layout were swapped later, the new views would have no adapter and no listeners today either. The properties belong to the activity instance, so a recreated activity looks up its own views.

For the set-up itself, I split the recycler part and the swipe part into setUpRecycler and setUpSwipeLayout, called in that order. The statements inside keep their present sequence: divider, setCanLoadMore(true), setAdapter, setLoadMoreListener, and then the refresh listener. I considered one mLetterRecycler.apply block instead of the repeated receiver, but I decide against it. Inside such a block the recycler becomes an implicit receiver, so a call such as getData(page) or a name such as applicationContext would be resolved against the recycler first. An explicit receiver avoids that question at the cost of a few characters per line.

The tap code moves to openLetter, which takes a non-null StudyLetterEntity. The listener keeps the nullable cast and calls openLetter only when there is an entity. This preserves a small but real detail: ButtonUtils.isFastDoubleClick() is not called for a missing item today, and it is still not called for one. The helper probably remembers the time of the last call, so asking it before the null check could make a later, valid tap count as a second one. With the check at the top of openLetter, its return simply leaves openLetter, and nothing follows the call in onItemClick.

There is one trap in the move. Inside apply, the bare name title means the title of the letter, because the entity is the nearest receiver. In a method of the activity, a bare title would mean the title of the Activity, which is a CharSequence and not the String that Uri.encode takes, so the line would not compile. I therefore write letter.title and letter.instTeacherMsgId in full, and I leave a short comment that says why. WebViewActivity.start can take this directly, since the method belongs to the activity, and that is the same object that this@StudyLetterActivity names now.

Take a letter titled "A & B". Under the present lines, Uri.encode(title) gives "A%20%26%20B", and that text goes after "&title=". Under the new lines, Uri.encode(letter.title) gives the same "A%20%26%20B" in the same position, and the token and the id are joined exactly as before. The order of effects also holds: the log line comes first, then the page is started, and then StudyLetterEvent is posted. A null entity produces none of the three, either now or afterwards.

For the page check I read t?.records once into a local value, pass that value to handleSuccess, and then test page == 1 && (records?.size ?: 0) in 1..9. A null list counts as zero, and zero is outside the range, so the null case needs no block of its own. I keep the size test after handleSuccess, as it is today, so that the list is measured at the same moment. I leave the bounds alone, because they probably mirror the page size of the server, and this work is not the place to revisit them.

With page 1 and five records, the present code enters both blocks, finds 5 in 1..9 and calls NoMoreLoad, and the new condition is also true. With page 1 and ten records, 10 is outside the range in both forms, so NoMoreLoad is not called. With page 1 and null records, the present code skips the apply, while the new code compares 0 with the range, and neither calls NoMoreLoad. With page 2 and five records, page == 1 is false in both forms. An empty first page behaves like the null one here, and the EmptyIcon argument is passed in every case.

Nothing changes for the rest of the program. WebViewActivity, IndexFragment and MeFragment open this screen through StudyLetterActivity.start, whose signature I do not touch, and HomeTest and MeTest refer only to the class. Everything I introduce is private. No new import is needed, because lazy and let come from the standard library and the view types are already in use here.

A test for this work should pin behaviour rather than structure. The most valuable case taps a letter whose title differs from the title of the screen and checks that the started URL carries the encoded letter title. Next come the boundaries of the page check: 0, 1, 9 and 10 records on page 1, null records, and a short page 2. A pull-to-refresh case should confirm that the first page is requested with getFirstPage(false) and that the spinner stops when the load finishes, both on success and after handleError.

@@ -48,46 +48,39 @@
             override fun onItemClick(group: ViewGroup, view: View, posision: Int) {
                 // getItem is cast to a nullable entity, so a missing item skips the tap entirely.
                 val entity = mStudyLetterAdapter.getItem(posision) as StudyLetterEntity?
-                entity?.apply {
-                    // A second tap arriving very quickly returns early, so the page is not opened
-                    // twice.
-                    if (ButtonUtils.isFastDoubleClick())
-                        return
-                    // Only the title is Uri.encoded, so "A & B" becomes "A%20%26%20B" and cannot
-                    // break the query. The token and id are appended as they are.
-                    val url: String =
-                        MyApp.getInstance().mWebUrl + "/letter?token=" + UserManager.getToken() + "&id=" + instTeacherMsgId + "&title=" + Uri.encode(title)
-                    Log.d(TAG, "letter id=" + instTeacherMsgId)
-                    WebViewActivity.start(this@StudyLetterActivity, url)
-                    // The event goes to the default EventBus after the page is started, for any
-                    // subscriber listening for letter activity.
-                    EventBus.getDefault().post(StudyLetterEvent())
-                }
-
+                entity?.let { openLetter(it) }
             }
         })
 
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).addItemDecoration(
+        setUpRecycler()
+        setUpSwipeLayout()
+    }
+
+    // Gives the recycler its divider, its adapter and the listener that asks for pages.
+    private fun setUpRecycler() {
+        mLetterRecycler.addItemDecoration(
             SimpleDivider(
                 applicationContext.getResources().getDimension(R.dimen.divider_change_student).toInt(),
                 true, true
             )
         )
         // Paging must be enabled for the LoadMoreListener below to be called for later pages.
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).setCanLoadMore(true)
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).setAdapter(mStudyLetterAdapter)
+        mLetterRecycler.setCanLoadMore(true)
+        mLetterRecycler.setAdapter(mStudyLetterAdapter)
 
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).setLoadMoreListener(object : LoadMoreListener {
+        mLetterRecycler.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(page: Int) {
                 getData(page)
             }
         })
+    }
 
-        findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeLayout.OnRefreshListener {
+    private fun setUpSwipeLayout() {
+        mLetterSwipe.setOnRefreshListener(object : SwipeLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A pull-to-refresh reloads from the first page. The spinner is stopped in
                 // getData's onLoadFinish.
-                findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
+                mLetterRecycler.getFirstPage(false)
             }
         })
     }
@@ -96,7 +89,24 @@
         super.onResume()
         // Reloads the first page each time the screen comes to the foreground, including the first
         // start and each return from a letter page.
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
+        mLetterRecycler.getFirstPage()
+    }
+
+    // Opens the web page of one letter, then posts StudyLetterEvent.
+    private fun openLetter(letter: StudyLetterEntity) {
+        // A second tap arriving very quickly returns early, so the page is not opened twice.
+        if (ButtonUtils.isFastDoubleClick())
+            return
+        // Only the title is Uri.encoded, so "A & B" becomes "A%20%26%20B" and cannot break the
+        // query. The token and id are appended as they are. A bare title would be the Activity's
+        // own title here, so the letter is always named.
+        val url: String =
+            MyApp.getInstance().mWebUrl + "/letter?token=" + UserManager.getToken() + "&id=" + letter.instTeacherMsgId + "&title=" + Uri.encode(letter.title)
+        Log.d(TAG, "letter id=" + letter.instTeacherMsgId)
+        WebViewActivity.start(this, url)
+        // The event goes to the default EventBus after the page is started, for any subscriber
+        // listening for letter activity.
+        EventBus.getDefault().post(StudyLetterEvent())
     }
 
     private fun getData(page: Int) {
@@ -109,33 +119,33 @@
                 override fun onSuccess(t: StudyLetterResult?) {
                     // Records may be null. The empty icon and message are passed in for the case
                     // where the list ends up with nothing to show.
-                    findViewById<LoadMoreRecycler>(R.id.recyclerView)
-                        .handleSuccess(t?.records, EmptyIcon(R.drawable.ic_empty_letter, "暂时没有收到消息~"))
+                    val records = t?.records
+                    mLetterRecycler.handleSuccess(records, EmptyIcon(R.drawable.ic_empty_letter, "暂时没有收到消息~"))
                     // 判断页数
-                    if (page == 1) {
-                        t?.records?.apply {
-                            if (this.size in 1..9)
-                                mStudyLetterAdapter.NoMoreLoad()
-                        }
-                    }
+                    if (page == 1 && (records?.size ?: 0) in 1..9)
+                        mStudyLetterAdapter.NoMoreLoad()
                 }
 
                 // Calls super first to keep the base error handling, then lets the recycler show
                 // its error state.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
+                    mLetterRecycler.handleError()
                 }
 
                 // Stops the swipe spinner once the load finishes.
                 override fun onLoadFinish() {
                     super.onLoadFinish()
-                    findViewById<SwipeLayout>(R.id.swipeLayout).setRefreshing(false)
+                    mLetterSwipe.setRefreshing(false)
                 }
             })
     }
 
     private lateinit var mStudyLetterAdapter: StudyLetterAdapter
+
+    // Both views are looked up on first use, so they must not be touched before the layout is set.
+    private val mLetterRecycler: LoadMoreRecycler by lazy { findViewById<LoadMoreRecycler>(R.id.recyclerView) }
+    private val mLetterSwipe: SwipeLayout by lazy { findViewById<SwipeLayout>(R.id.swipeLayout) }
 
     companion object {
 
